When the meal-card adapter is misused or its layout drifts, it fails with bare exceptions that say nothing about the cause. Binding after the caller changed the meal list without notifying it gives an index error. A missing or mistyped view in the item layout gives a NullPointerException or ClassCastException deep inside binding. A bad color string can leave a circle view half-recolored. Taps on a card that has moved or is being removed report the index it had when last bound, which may point at another meal or past the end of the list.

Each of these failures should name what went wrong and how to fix it. Taps should report the card's current position, and taps on a card being removed should report nothing.

The adapter keeps the caller's list by reference and binds cards straight from it. In onBindViewHolder it casts the holder to ViewHolderCard, calls foodIngestionModels.get(position) and then drives a dozen cached child views. Every failure along that path shows up as whatever the platform happens to throw. None of those exceptions mentions the adapter, the layout or the list contract.

The most likely misuse follows from the field's own comment: the list must match what the adapter has been notified about. If the fragment shrinks the view model's list and binding runs before it notifies, get(position) throws the list's own index exception. With a four-entry list and position 4, that is typically an IndexOutOfBoundsException saying "Index: 4, Size: 4". Nothing in it tells the reader that a notify call is missing. I want a range check before the get that throws IllegalStateException with the position, the current size and the instruction to notify the adapter after changing the list. For the same input the message becomes "Cannot bind meal card at position 4: the meal list has 4 entries. Notify the adapter after changing the list it was created with." I use IllegalStateException rather than re-throwing an index exception because the index is not wrong in itself. The state shared between the caller and the adapter is.

The cast sits next to that and has the same problem. The comment explains why it holds, but if it ever fails, the ClassCastException names two classes and nothing else. An instanceof check that names the holder class it got, or null, costs little and states the real contract: this adapter only binds holders it created.

The second weak point is the ViewHolderCard constructor. It calls findViewById twelve times and stores the results unchecked, and the class comment only promises that those fields are "non-null" as a matter of hope. If someone renames an id in the item layout, the constructor quietly stores null. The crash comes later, in onBindViewHolder, as a NullPointerException on setVisibility or setText. The stack trace then points at the bind code, not at the layout. If an id is reused on a view of a different type, the generic findViewById cast fails with an equally uninformative ClassCastException.

I want every lookup to go through one helper that takes the id, its name and the expected class. The helper should throw IllegalStateException naming the layout and the id when the view is missing, and naming both classes when the type differs. The helper has to live in the outer class as a private static method. ViewHolderCard is a non-static inner class and cannot declare static members here. Inside the helper I assign findViewById to a plain View and use Class.isInstance and Class.cast, so I am not relying on an unchecked generic cast that would only fail at the call site. The id name is passed as a string rather than looked up through resources, because a resource lookup could itself throw on a bad id and defeat the purpose. All twelve looked-up views are used during binding, so all twelve are required. The class comment changes to say that those fields are checked for presence and type, and that the remaining declared fields stay null.

The third place is showMoreOrLeftForCircle. It parses colorLess, applies it, then parses underCircleColor. Suppose colorLess is "#FF0000" and underCircleColor is "red-ish". Today the above-circle is already red when parseColor throws "Unknown color". The view is left half-switched, and the message does not say which argument was bad. A null string probably fails inside parseColor with a NullPointerException, and an empty string probably with a StringIndexOutOfBoundsException, because parseColor starts by reading the first character.

I want both colors parsed before anything touches the view, in the same order as now, so colorLess is still reported first when both are bad. A small helper should turn null, empty and unparseable strings into IllegalArgumentException naming the parameter and quoting the value, and keep the original exception as the cause. IllegalArgumentException remains the exception type for an unparseable string, as the comment already promises. Null and empty now join it instead of surfacing as other runtime exceptions. The comment is extended to say that the view is untouched on failure.

The fourth weakness is in the click handling. Both lambdas capture the bind-time position and pass it to the listener. RecyclerView does not rebind cards that only shift after notifyItemRemoved or notifyItemInserted. Suppose a card is bound at position 2 and entry 0 is then removed with notifyItemRemoved(0). The card now sits at 1 but still reports 2. That is either a different meal or, in a two-entry list, an index past the end that the fragment will probably use to index the same list. During a removal animation the card can even be tapped after its entry is gone.

The holder already knows its live index through getAdapterPosition. That returns NO_POSITION while the card is being removed or while a full data-set change is pending. So I route both taps through one private method that reads the position at tap time. The method drops the tap when the listener is null as before, when the position is NO_POSITION, or when the position is not inside the current list. The last case covers a caller that changed the list without notifying. In the example above, the tap now reports 1.

This is a change a caller can notice: the listener receives the current index rather than the bind-time index. For the fragment that difference is exactly the fix, since it presumably looks the meal up by that index. Taps during removal or during a pending full refresh are now ignored. I think that is right, because no valid index exists to report at that moment. The card comment that described the bind-time capture is no longer true and is replaced.

I considered simply rebinding on every structural change, so the captured position could never go stale. That pushes the burden onto every caller and still leaves the removal-animation window open. Reading the holder's position at tap time fixes both and keeps the listener interface unchanged. I also considered catching exceptions in onBindViewHolder and showing an empty card. That would hide layout and list bugs instead of surfacing them, which is the opposite of what is wanted.

I am deliberately leaving the icon selection alone. Positions that match no ordinal keep a stale drawable, but that is a display choice, not a failure, and fixing it would change behaviour the task does not ask about. The constructor's handling of the list stays as it is for the same reason. The listener field comment still holds, because the listener is still read at click time and taps made while it is null are still dropped.

Nothing here needs a new import: View, RecyclerView, CardView, ImageView, FrameLayout, LinearLayout, Color and the custom text view are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. The lambdas capture the final holder parameter instead of position. The position parameter is still used for the icon choice and the range check.

A test should pin down several cases. Binding at a position equal to the list size throws IllegalStateException whose message contains the position and the size. Inflating a layout without, say, llInfo throws IllegalStateException naming "llInfo". An id bound to the wrong view type names both classes. showMoreOrLeftForCircle with a valid colorLess and an invalid underCircleColor leaves the circle view's colors and enabled flag untouched and names underCircleColor. Null and empty strings also throw IllegalArgumentException. With valu equal to border, nothing is parsed at all, so even bad strings pass, exactly as today. A tap after notifyItemRemoved of an earlier row reports the shifted index, and a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -62,9 +62,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always returns a ViewHolderCard and
-        // getItemViewType is not overridden.
+        // onCreateViewHolder always returns a ViewHolderCard and getItemViewType is not
+        // overridden, so any other holder means the adapter is binding a holder it did not create.
+        // Fail with a message that says so instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolderCard)) {
+            throw new IllegalStateException("RecyclerViewIngestionAdapter can only bind holders it created, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolderCard viewHolderCard = (ViewHolderCard) holder;
+        // The list is kept by reference, so a position outside it means the caller changed the
+        // list without notifying the adapter. Say so rather than leaving a bare index error.
+        if (position < 0 || position >= foodIngestionModels.size()) {
+            throw new IllegalStateException("Cannot bind meal card at position " + position
+                    + ": the meal list has " + foodIngestionModels.size()
+                    + " entries. Notify the adapter after changing the list it was created with.");
+        }
         FoodIngestionModel2 foodIngestionModel = foodIngestionModels.get(position);
         // The meal type is set in FoodIngestionModel2's constructor, and the heading text comes
         // from its title() method.
@@ -90,12 +102,9 @@
         // selects the empty card with the add control.
         if (foodIngestionModel.getFoodNames() != null && !foodIngestionModel.getFoodNames().equals("")) {
 
-            // The position is captured at bind time, so the listener gets the index the card had
-            // when it was last bound.
-            viewHolderCard.cardView.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onClick(view, position);
-            });
+            // The index is read from the holder when the tap happens, so the listener gets the
+            // card's current adapter position rather than the one it had when it was last bound.
+            viewHolderCard.cardView.setOnClickListener(view -> dispatchClick(view, holder));
 
             // Both branches set llCalories, imgAdd, llInfo and the bread count explicitly, because
             // recycled views would otherwise keep the other mode's visibility.
@@ -144,10 +153,7 @@
             // start time.
             viewHolderCard.customTextViewTimeStart.setText(foodIngestionModel.getRecomendedNorms());
             viewHolderCard.customTextViewTimeStart.setTextColor(viewHolderCard.customTextViewTimeStart.getResources().getColor(R.color.gray2));
-            viewHolderCard.flAdd.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onClick(view, position);
-            });
+            viewHolderCard.flAdd.setOnClickListener(view -> dispatchClick(view, holder));
         }
     }
 
@@ -171,23 +177,79 @@
     }
 
     /**
+     * Forwards a tap to the listener with the holder's adapter position at tap time. The tap is
+     * dropped when no listener is set, when the card is being removed or a full refresh is pending
+     * (NO_POSITION), or when the position no longer lies inside the list. Passing on such an
+     * index would point the listener at another meal or past the end of the list.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (listener == null
+                || clickedPosition == RecyclerView.NO_POSITION
+                || clickedPosition >= foodIngestionModels.size()) {
+            return;
+        }
+        listener.onClick(view, clickedPosition);
+    }
+
+    /**
      * When valu is strictly greater than border, switches the circle view to its above-border
      * look: colorLess colors the above-circle and the text, and underCircleColor colors the
      * under-circle. Equal or smaller values change nothing, so a previous look is not reset.
-     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+     * Both colors are parsed before the view is touched, so a bad color leaves the view as it was.
+     * A null, empty or unparseable color string throws IllegalArgumentException naming the
+     * parameter and the rejected value; colorLess is checked first.
      */
     private void showMoreOrLeftForCircle(double valu, double border, CustomTextViewWithCircle aboveColor, String underCircleColor, String colorLess) {
         if (valu > border) {
-            aboveColor.setAboveCircleColor(Color.parseColor(colorLess));
-            aboveColor.setUnderCircleColor(Color.parseColor(underCircleColor));
+            int lessColor = parseColorArgument(colorLess, "colorLess");
+            int underColor = parseColorArgument(underCircleColor, "underCircleColor");
+            aboveColor.setAboveCircleColor(lessColor);
+            aboveColor.setUnderCircleColor(underColor);
             aboveColor.setAboveCircleEnabled(true);
-            aboveColor.setTextColor(Color.parseColor(colorLess));
-        }
+            aboveColor.setTextColor(lessColor);
+        }
+    }
+
+    /**
+     * Parses a color string for showMoreOrLeftForCircle, turning every failure into an
+     * IllegalArgumentException that names the parameter and quotes the value it was given.
+     */
+    private static int parseColorArgument(String color, String argumentName) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must be a color string such as #RRGGBB, got "
+                    + (color == null ? "null" : "an empty string"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argumentName + " is not a color Color.parseColor understands: \""
+                    + color + "\"", e);
+        }
+    }
+
+    /**
+     * Looks up a child view that binding depends on. A missing id or a view of another type means
+     * the item layout and this adapter have drifted apart. Failing here, with the id name, is
+     * clearer than a NullPointerException or ClassCastException the first time the card is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("food_consumed_calories_rv_item has no view with id " + idName
+                    + "; RecyclerViewIngestionAdapter needs it to bind meal cards");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in food_consumed_calories_rv_item is a "
+                    + view.getClass().getName() + ", but RecyclerViewIngestionAdapter expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Caches child views once per inflated item so that binding does not search the view tree each
-     * time. Only the fields assigned in the constructor are non-null.
+     * time. The fields assigned in the constructor are checked to exist with the expected type;
+     * the other fields stay null.
      */
     private class ViewHolderCard extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -213,18 +275,24 @@
 
         public ViewHolderCard(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_card_view);
-            imgView = itemView.findViewById(com.talsanor.onetracklife.R.id.imgView);
-            imgAdd = itemView.findViewById(com.talsanor.onetracklife.R.id.imgAdd);
-            customTextViewIngestionName = itemView.findViewById(com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_ctv_food_name);
-            customTextViewCaloryCount = itemView.findViewById(com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_ctv_calory_count);
-            customTextViewTimeStart = itemView.findViewById(com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_time);
-            ctvListProduct = itemView.findViewById(com.talsanor.onetracklife.R.id.ctvListProduct);
-            ctvReccomendCcal = itemView.findViewById(com.talsanor.onetracklife.R.id.ctvReccomendCcal);
-            customTextViewBreadCount = itemView.findViewById(com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_ctv_bread_count);
-            flAdd = itemView.findViewById(com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_add);
-            llCalories = itemView.findViewById(com.talsanor.onetracklife.R.id.llCalories);
-            llInfo = itemView.findViewById(com.talsanor.onetracklife.R.id.llInfo);
+            cardView = requireView(itemView, com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_card_view,
+                    "food_consumed_calories_recycler_view_card_view", CardView.class);
+            imgView = requireView(itemView, com.talsanor.onetracklife.R.id.imgView, "imgView", ImageView.class);
+            imgAdd = requireView(itemView, com.talsanor.onetracklife.R.id.imgAdd, "imgAdd", ImageView.class);
+            customTextViewIngestionName = requireView(itemView, com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_ctv_food_name,
+                    "food_consumed_calories_recycler_view_item_ctv_food_name", CustomTextView.class);
+            customTextViewCaloryCount = requireView(itemView, com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_ctv_calory_count,
+                    "food_consumed_calories_recycler_view_item_ctv_calory_count", CustomTextView.class);
+            customTextViewTimeStart = requireView(itemView, com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_time,
+                    "food_consumed_calories_recycler_view_item_time", CustomTextView.class);
+            ctvListProduct = requireView(itemView, com.talsanor.onetracklife.R.id.ctvListProduct, "ctvListProduct", CustomTextView.class);
+            ctvReccomendCcal = requireView(itemView, com.talsanor.onetracklife.R.id.ctvReccomendCcal, "ctvReccomendCcal", CustomTextView.class);
+            customTextViewBreadCount = requireView(itemView, com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_ctv_bread_count,
+                    "food_consumed_calories_recycler_view_item_ctv_bread_count", CustomTextView.class);
+            flAdd = requireView(itemView, com.talsanor.onetracklife.R.id.food_consumed_calories_recycler_view_item_add,
+                    "food_consumed_calories_recycler_view_item_add", FrameLayout.class);
+            llCalories = requireView(itemView, com.talsanor.onetracklife.R.id.llCalories, "llCalories", LinearLayout.class);
+            llInfo = requireView(itemView, com.talsanor.onetracklife.R.id.llInfo, "llInfo", LinearLayout.class);
         }
     }
 }
